The defaults of the text-with-badge preview button are spelled out twice: once for a button built directly, and again for one built from a map or JSON where keys are missing. The two sets agree today, but only because someone keeps them in sync by hand. The JSON keys and the type tag are repeated in the same way between reading and writing. Please make this class state each default, key and tag once, so that a theming change cannot leave the two construction paths disagreeing. Default values, JSON output and the handling of present, null or unknown keys must stay exactly as they are.

A TextWithBadgeButtonMode gets its defaults along two paths. The primary constructor has default arguments for accessibilityDescription, title, background and pageCounter. The Map constructor passes all four arguments explicitly, so those default arguments never apply there. For every absent key it builds the fallback itself, from a second copy of the same literals. The comment above it admits as much: the fallbacks copy the primary constructor's defaults and must stay in sync with them.

Comparing the two copies value by value, I find no difference today. The title is "?cameraBadgedPreviewButtonTitle" in "?sbColorOnPrimary" in both, the background is "#00000000" twice with a strokeWidth of 0.0, and the badge is visible with "?sbColorSurface" and "?sbColorPrimary". So this is not a wrong result to correct. It is a rule that only a comment enforces, and the compiler would accept any violation of it.

The failure it invites is easy to picture. Suppose someone changes the badge's foregroundColor in the primary constructor to another palette entry and misses the Map constructor. A button made with no arguments then shows the new colour, while one parsed from JSON without a pageCounter key still shows the old one. Nothing fails, and the screen merely looks different depending on how the configuration arrived.

Both paths are really in use. The parent PreviewButton builds this class from a source map when the type is "TextWithBadgeButtonMode", and it also has a factory that calls the constructor with no arguments. The camera screen components then branch on the class, whichever way it was built. A disagreement between the paths would therefore probably reach users as inconsistent styling.

The strings around the JSON form have the same weakness. Each field key is written twice in the Map constructor, once for containsKey and once for the lookup, and a third time in toJson. The type tag stands both in the _type property and in toJson. A typo in one lookup after a correct containsKey would make the cast fail on null, and a typo in toJson would write a field that the reader silently replaces with its default.

I want one definition for each of these, and the companion object is the natural place. Its members are in scope both in the default arguments of the primary constructor and in the arguments that a secondary constructor passes to this(...). An instance member would not work in either position, because the object does not exist yet at that point. Everything I add there can be private, so the public surface of the class does not grow.

The tag, the four keys and the accessibility description are plain strings, so they become const val. The three styles need more care. Holding them as companion vals would be shorter, but every default button would then share one StyledText, one BackgroundStyle and one BadgeStyle. Today each construction builds fresh ones. The button's own properties are var, and the style classes are probably mutable too, so a shared instance could let a change to one button leak into all the others. I therefore make them functions that build a new object on each call.

One alternative is to have the Map constructor create a default button first and take the missing fields from it. That would also remove the duplication, but a constructor that delegates to this(...) has no convenient place for such a local value, and it would build styles that are thrown away whenever the key is present. Calling the matching default function in the else branch keeps the present laziness: a fallback is built only when its key is absent.

I also consider a generic helper that takes a map, a key, a converter and a fallback. With four fields, three of which convert the same way, it would hide the casts behind lambdas and save very little. Once the fallbacks shrink to a call, each argument fits on one line as a plain if/else, and a reader can still see exactly which cast applies to which field.

An empty map is the first case I check by hand. Under the present lines all four containsKey calls return false, and the result is the accessibility text "?accessibilityDescriptionCameraPreviewButton", the badge title text, a transparent background with strokeWidth 0.0 and a visible badge. Under the new lines the same four checks return false, and the same values come from DEFAULT_ACCESSIBILITY_DESCRIPTION, defaultTitle(), defaultBackground() and defaultPageCounter(). A call with no arguments now goes through those same four definitions.

The second case is a map that holds pageCounter with a null value. Today containsKey returns true and the cast of null to Map<String, Any?> fails, so no default is used. That strictness may or may not be ideal, but it is not what this task is about, and loosening it would change results for callers. I keep containsKey and the same casts, so this input still fails as before. Unknown keys, including "_type" itself, are still never looked at.

The output of toJson must not move at all, since stored or transmitted configurations may depend on it. The constants hold exactly the present strings: "accessibilityDescription", "title", "background" and "pageCounter", with "TextWithBadgeButtonMode" as the tag. The order of the put calls stays too. The "_type" key remains a literal, because this class writes it in one place and never reads it back. The parent's own comparison against the tag still has its separate literal, which a private constant here cannot replace.

Two comments need a look. The one on the Map constructor says that the fallbacks copy the defaults and must stay in sync, which becomes false, so it should say that both constructors use the companion's defaults. Its remarks about null values, the differing title text and unknown keys still hold. The new style functions deserve a short comment explaining why they are functions, because turning them into vals is the obvious tidy-up that someone might try later.

A test should pin the agreement between the paths rather than the individual colours. Building one button with no arguments and one from an empty map, then comparing their toJson output, would catch any future split without relying on equality of the nested style classes. A second test could check that two default buttons do not hold the same title, background or pageCounter instance. A third could pass a map with only a title and confirm that the other three fields take their defaults while the given title is used.

@@ -31,38 +31,61 @@
     /**
      * Accessibility description for the button (for screen reader)
      */
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
 
     /**
      * The title of the Text button.
      */
-    var title: StyledText = StyledText(
-        text = "?cameraBadgedPreviewButtonTitle",
-        color = GalleroColor("?sbColorOnPrimary"),
-    ),
+    var title: StyledText = defaultTitle(),
 
     /**
      * The Background style of the button.
      */
-    var background: BackgroundStyle = BackgroundStyle(
-        strokeColor = GalleroColor("#00000000"),
-        fillColor = GalleroColor("#00000000"),
-        strokeWidth = 0.0),
+    var background: BackgroundStyle = defaultBackground(),
 
     /**
      * The Style of the Badge.
      */
-    var pageCounter: BadgeStyle = BadgeStyle(
-        visible = true,
-        background = BackgroundStyle(
-            strokeColor = GalleroColor("?sbColorSurface"),
-            fillColor = GalleroColor("?sbColorSurface")
-        ),
-        foregroundColor = GalleroColor("?sbColorPrimary")
-    )
+    var pageCounter: BadgeStyle = defaultPageCounter()
 ) : PreviewButton(), Parcelable {
 
     companion object {
+        private const val TYPE = "TextWithBadgeButtonMode"
+
+        /**
+         * Keys shared by the Map constructor and toJson. They are part of the JSON format.
+         */
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_PAGE_COUNTER = "pageCounter"
+
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraPreviewButton"
+
+        /**
+         * The style defaults are functions, not values, so that every button gets its own
+         * instances and a change to one button's styles cannot reach another button.
+         */
+        private fun defaultTitle() = StyledText(
+            text = "?cameraBadgedPreviewButtonTitle",
+            color = GalleroColor("?sbColorOnPrimary")
+        )
+
+        private fun defaultBackground() = BackgroundStyle(
+            strokeColor = GalleroColor("#00000000"),
+            fillColor = GalleroColor("#00000000"),
+            strokeWidth = 0.0
+        )
+
+        private fun defaultPageCounter() = BadgeStyle(
+            visible = true,
+            background = BackgroundStyle(
+                strokeColor = GalleroColor("?sbColorSurface"),
+                fillColor = GalleroColor("?sbColorSurface")
+            ),
+            foregroundColor = GalleroColor("?sbColorPrimary")
+        )
+
         @JvmStatic fun default() = TextWithBadgeButtonMode()
 
         @JvmField val CREATOR: Parcelable.Creator<TextWithBadgeButtonMode> = TextWithBadgeButtonMode.Creator()
@@ -72,23 +95,18 @@
     /**
      * Matches the _type value that toJson writes, so both name this variant the same way.
      */
-    override val _type: String = "TextWithBadgeButtonMode"
+    override val _type: String = TYPE
     /**
      * Each key is checked only with containsKey, so a key present with null or a wrong type fails
-     * its cast instead of taking the default. The fallbacks copy the primary constructor's
-     * defaults, including a title text that differs from the text-only button's, and must stay in
-     * sync with them. Unknown keys are ignored.
+     * its cast instead of taking the default. The fallbacks are the same companion defaults that
+     * the primary constructor uses, including a title text that differs from the text-only
+     * button's. Unknown keys are ignored.
      */
     constructor(source: Map<String, Any?>) : this(
-            accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-            title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraBadgedPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary")),
-            background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(strokeColor = GalleroColor("#00000000"),
-            fillColor = GalleroColor("#00000000"),
-            strokeWidth = 0.0),
-            pageCounter = if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(visible = true,
-            background = BackgroundStyle( strokeColor = GalleroColor("?sbColorSurface"),
-            fillColor = GalleroColor("?sbColorSurface")),
-            foregroundColor = GalleroColor("?sbColorPrimary"))
+            accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else DEFAULT_ACCESSIBILITY_DESCRIPTION,
+            title = if (source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>) else defaultTitle(),
+            background = if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else defaultBackground(),
+            pageCounter = if (source.containsKey(KEY_PAGE_COUNTER)) BadgeStyle(source[KEY_PAGE_COUNTER] as Map<String, Any?>) else defaultPageCounter()
     ){
     }
     constructor(json: JSONObject) : this(source = json.toMap()) {
@@ -98,11 +116,11 @@
      * tag, which that constructor ignores.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
-        put("_type", "TextWithBadgeButtonMode")
-        put("accessibilityDescription", accessibilityDescription)
-        put("title", title.toJson(config))
-        put("background", background.toJson(config))
-        put("pageCounter", pageCounter.toJson(config))
+        put("_type", TYPE)
+        put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+        put(KEY_TITLE, title.toJson(config))
+        put(KEY_BACKGROUND, background.toJson(config))
+        put(KEY_PAGE_COUNTER, pageCounter.toJson(config))
     }
 
 
